The server-side checks for the recycle, restore and delete steps are too loose to catch wrong results.

- Recycling 5001 and restoring 5005 only check that the expected entry appears somewhere in the member's list. A move that adds a second entry and leaves the old one in place still passes.
- The delete check searches the whole list's text for "5004:". It can never finish if another id ends in those digits.
- The delete check also passes without any work if 5004 was never there.
- Nothing checks that deleting 5004 leaves the member's other questions alone.

Each step should pin down exactly the state it is meant to leave.

The test drives three state changes on the member's questions and checks each one against the stand-in server. After the move to the recycle bin it asserts that `memberQuestionsOf(Member.UID)` contains "5001:1:1:B". After the restore it asserts that it contains "5005:1:0:A". After the delete it waits until the list's `toString()` no longer contains "5004:", and then until the local `ExamDao` row is gone. All three checks answer only "is this string present somewhere" or "is this substring absent". None of them answers "is this the only state the question is in".

The entries seem to follow an id:…:flag:answer layout. Probably the third field marks whether the question sits in the bin: it is 1 after the recycle and 0 after the restore. If that holds, a broken recycle could add a new entry instead of flipping the flag. Suppose the server then holds "5001:1:0:B" and "5001:1:1:B". Today the `contains` check passes, even though the question now shows up both in the bin and out of it. The same holds for 5005 after the restore. These are exactly the faults the steps exist to catch.

The delete check has two weaknesses. The first is the substring search over `toString()`. If the member ever had a question "15004", the text "[…, 15004:1:0:A]" contains "5004:" forever. The wait would then run until it fails, even though the delete worked. The second is that neither wait proves anything when 5004 was absent from the start. The server wait and the `ExamDao` wait would both be satisfied at once, and the test would pass with a `CommitService` that does nothing. Nothing in the method checks beforehand that 5004 is present on either side.

Also, nothing checks that the delete is targeted. A service that cleared every member question would satisfy "5004 is gone" just as well as a correct one.

I want one precise way to ask the server about a single question, and I will use it everywhere. The plan is a small private static helper, `entriesOf(questionId)`. It walks `memberQuestionsOf(Member.UID)` and returns the entries that start with the id followed by a colon. Matching on the start of each entry, not on the joined text, keeps "15004:…" out of the answer for "5004".

The helper converts each element with `String.valueOf`, so it does not depend on the exact element type. It only needs the result to be iterable. The existing `contains` and `toString()` calls suggest it is probably a collection of strings, but that still has to be checked when it compiles.

With the helper, the recycle check becomes an `assertEquals` of `Collections.singletonList("5001:1:1:B")` against `entriesOf("5001")`, and the restore check does the same with "5005:1:0:A". On the duplicate example above, the old line passes and the new one fails with both entries printed. On a correct server, a single "5001:1:1:B", both pass.

I considered keeping `contains` and adding a separate "does not contain 5001:1:0:B" assertion. That guesses at the one wrong state instead of ruling out all of them. Equality against a one-element list also rejects a stale answer letter or any other leftover.

For the delete, I add precondition checks straight after `open("5004", …)`:
- `entriesOf("5004")` must not be empty, with the full server list as the failure message.
- `new ExamDao().hasUserQuestion(Member.UID, "5004", "QZ_MEMBER_MIS_QUES")` must be true.

The local check uses the same arguments as the existing final wait, so it tests the very row that wait later expects to vanish. The server wait becomes `Wait.until(() -> entriesOf("5004").isEmpty())`, which a "15004" entry can no longer block.

After both waits I assert again that 5001 and 5005 still have exactly their single entries. The delete of 5004 must leave the question just moved to the bin and the one just restored untouched. Since those are the same expected values as before, a difference can only come from the delete.

Edge cases and scope:
- These checks rest on the setUp loader having put 5004 into the local table under "QZ_MEMBER_MIS_QUES". The existing final wait already assumes that row exists, so requiring it up front matches the test's own expectation.
- If the loader ever stops storing it, the failure moves from a silent pass to an explicit precondition failure, which is the point.
- The new assertions need `ArrayList` and `Collections` imports.
The comment about the server entry is kept, and a new comment is added where the recycle check changes.
- The solution, error-record and service-launch checks are left as they are.
- No check is dropped. The old recycle and restore assertions are replaced by strictly stronger equality checks, and the old substring wait by one that matches only entries for 5004.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -93,7 +95,9 @@
         choose.getDialog().findViewById(R.id.exam_recycle).performClick();
         // The act finishes once the move is done, so the server entry is checked only after that.
         Wait.until(act::isFinishing);
-        assertTrue(StandInServer.exam().memberQuestionsOf(Member.UID).contains("5001:1:1:B"));
+        // Exactly one entry for 5001 must remain, the one in the bin; a second, unmoved copy
+        // would mean the move added an entry instead of changing the one that was there.
+        assertEquals(Collections.singletonList("5001:1:1:B"), entriesOf("5001"));
 
         // restored from the recycle bin
         final ExamExerciseAct bin = open("5005", 15, ExamExerciseAct.ExamShowType.SHOW_RECYCLE_QUES);
@@ -102,10 +106,15 @@
         DialogFragment ask = (DialogFragment) bin.getSupportFragmentManager().findFragmentByTag("exitExamDialog");
         Exams.withText(ask.getDialog().getWindow().getDecorView(), "确定").performClick();
         Wait.until(bin::isFinishing);
-        assertTrue(StandInServer.exam().memberQuestionsOf(Member.UID).contains("5005:1:0:A"));
+        // Likewise the restored question must be back out of the bin only, not in it as well.
+        assertEquals(Collections.singletonList("5005:1:0:A"), entriesOf("5005"));
 
         // deleted: marked here, deleted on the server by the upload service
         final ExamExerciseAct gone = open("5004", 14, ExamExerciseAct.ExamShowType.SHOW_MEMBER_QUES);
+        // The question must be there on both sides before it is deleted, or the waits below
+        // would pass without the delete doing anything.
+        assertTrue(StandInServer.exam().memberQuestionsOf(Member.UID).toString(), !entriesOf("5004").isEmpty());
+        assertTrue(new ExamDao().hasUserQuestion(Member.UID, "5004", "QZ_MEMBER_MIS_QUES"));
         Exams.withText(gone.findViewById(R.id.do_question_bar), "删除").performClick();
         Exams.settle();
         choose = (DialogFragment) gone.getSupportFragmentManager().findFragmentByTag("removeDialogFrag");
@@ -118,9 +127,13 @@
         // Robolectric does not run started services by itself, so the service is built from the
         // queued intent and handleIntent runs its work in the test.
         Robolectric.buildIntentService(com.obdera.chinaacc.ebook.exam.service.CommitService.class, service).create().handleIntent();
-        Wait.until(() -> !StandInServer.exam().memberQuestionsOf(Member.UID).toString().contains("5004:"));
+        // Only entries of 5004 itself count, so an id such as 15004 cannot keep this waiting.
+        Wait.until(() -> entriesOf("5004").isEmpty());
         // The local row must go too, checked through a new ExamDao.
         Wait.until(() -> !new ExamDao().hasUserQuestion(Member.UID, "5004", "QZ_MEMBER_MIS_QUES"));
+        // The delete must touch 5004 alone: the questions moved and restored above keep their entries.
+        assertEquals(Collections.singletonList("5001:1:1:B"), entriesOf("5001"));
+        assertEquals(Collections.singletonList("5005:1:0:A"), entriesOf("5005"));
     }
 
     /** Opens a question of the member as the question list does. */
@@ -136,4 +149,16 @@
         Wait.until(() -> ExamPracticeTest.page(act) != null);
         return act;
     }
+
+    /** The server's entries for one question of the member, matched on the whole id before the first colon. */
+    private static List<String> entriesOf(String questionId) {
+        List<String> entries = new ArrayList<>();
+        for (Object entry : StandInServer.exam().memberQuestionsOf(Member.UID)) {
+            String text = String.valueOf(entry);
+            if (text.startsWith(questionId + ":")) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
 }
